The splash screen creates throwaway objects on the main thread each time it is used. Every resume without a splash id builds a fresh close task, and every animated image swap attaches an empty listener to the fade-in. Those allocations should go, with behaviour unchanged.

When `finishOnResume` is set, `onResume` posts a brand-new anonymous `Runnable` with a 1 ms delay. That task only calls `finishSplash()`, which is exactly what the existing `finishRunnable` field does. So each resume allocates an object that duplicates a field we already hold. The animated path of `showSplashImage` has the same kind of waste. Inside the fade-out's `onAnimationEnd`, it builds a second anonymous `Animation.AnimationListener` whose three callbacks are empty, and installs it on `fadeInAnimation`. An animation with no listener behaves the same as one with a no-op listener, so that object is pure overhead on the UI thread at the moment the image is swapped.

For the resume case, I reuse `finishRunnable` instead of allocating. Because the object is now always the same, I also call `handler.removeCallbacks(finishRunnable)` before posting. Repeated resumes then keep at most one pending deferred close instead of stacking several, and one removal is cheaper than letting extra tasks run. The 1 ms delay stays, so the close is still deferred to a later pass of the message loop, as the existing comment says. I extend that comment to cover the reuse. I considered keeping a separate cached runnable just for the resume path, but `finishRunnable` already has identical behaviour, so a second field would only add state.

For the fade-in, I simply drop the listener. The fade-out listener still sets the new file and starts the fade-in, so the visible sequence is the same. The block comment claims that "the fade-in listener does nothing", which would no longer be accurate, so I reword it to say the fade-in runs without a listener.

Example: an intent with an empty "id" sets `finishOnResume`. Today each `onResume` allocates one `Runnable` and queues it. Afterwards it allocates nothing, and the queue holds a single `finishRunnable`. An animated swap today creates two listener objects, one for the fade-out and one for the fade-in. Afterwards it creates only the fade-out listener. A test should check that resuming without an id still finishes the activity with RESULT_OK and "status" 7, and that an animated swap still shows the new file.

@@ -156,13 +156,10 @@
         }
         if (finishOnResume) {
             // A 1 ms delay defers `finishSplash` to a later pass of the message loop instead of
-            // calling it inside `onResume`.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishSplash();
-                }
-            }, 1);
+            // calling it inside `onResume`. The shared `finishRunnable` is reused, and any earlier
+            // post of it is dropped so repeated resumes queue only one close.
+            handler.removeCallbacks(finishRunnable);
+            handler.postDelayed(finishRunnable, 1);
         }
     }
 
@@ -194,7 +191,7 @@
         }
 
         // The new file is set only when the fade-out ends, and then the fade-in starts. The
-        // fade-in listener does nothing.
+        // fade-in runs without a listener.
         if (animateTransition) {
             // fade out, swap the image, then fade in
             Animation fadeOutAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
@@ -208,16 +205,6 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     splashImage.setImageFile(splashFile);
-                    fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {}
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {}
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {}
-                    });
                     splashImage.startAnimation(fadeInAnimation);
                 }
 
